The order's product list screen gives no sign of how many products it holds. If the order arrives with no products, or the caller sends no list at all, the user sees a title and a blank area, which looks like a page that failed to load. The screen should show the number of products in its title when there are any. When there are none it should show a short centred message saying the order has no products. A missing list should count as an empty order rather than leaving the screen in an undefined state.

Today onCreate reads the product rows from the "list" extra inside a try block and falls back to an empty ArrayList when that throws. initView then sets the title to the fixed text "商品列表", builds a Data2Adapter over listmap and hands it to listview_order2. Nothing on the screen reflects how many rows there are. An order with three products and an order with none get the same title. With none, the list view just draws nothing under the banner.

The fallback also has a gap. If the intent carries extras but no "list" entry, getSerializable returns null rather than throwing, so the catch never runs and listmap stays null. The comment at the top of the try promises the adapter always receives a non-null list, but that does not hold when getSerializable returns null. The count in the title needs a real list to measure, so closing this gap is part of the feature. It is not a separate guard. After the try/catch I treat a null listmap the same as a failed read and replace it with an empty list. That also makes the existing comment true.

For the title I keep the current wording and append the count only when there is something to count. The title comes from a small helper that returns "商品列表" for zero rows and "商品列表(" + count + ")" otherwise. With three rows the title changes from "商品列表" to "商品列表(3)". With no rows, or a missing list, it stays exactly "商品列表" as today. The empty message below covers that case, and "商品列表(0)" next to it would add nothing.

For the empty case, ListView already has the mechanism I want. setEmptyView hides the list and shows another view whenever the adapter reports no items, and switches back when rows appear. I prefer this to checking listmap.isEmpty() myself and toggling visibility. The list view then keeps the two states in step with the adapter rather than relying on a single check in initView. If rows are ever added to the adapter later, the message goes away without further code.

setEmptyView needs a view that already sits in the hierarchy. The only resource involved is the orderlist2 layout, and I want to keep this change inside the activity. So I create a TextView in code, with centred gravity, a 15sp grey text reading "该订单暂无商品", and GONE as its starting visibility. I add it to the list view's own parent, directly after the list view. I call setEmptyView right after setAdapter, so the list view evaluates the adapter at once and shows the message for an empty order as soon as initView finishes. If the list view has no parent for some reason, I skip the empty view rather than fail.

The awkward part is sizing the message so it lands where the list would have been. I do not know for certain what kind of container holds listview_order2. It is probably a RelativeLayout or a LinearLayout under the title bar. Plain MATCH_PARENT params inside a RelativeLayout would stretch the text over the whole screen, including the banner and title bar, and centre it there. Inside a LinearLayout, a weighted list view would lose its weight. Sharing the list view's LayoutParams object between two children is tempting, but it ties two views to one mutable object. So I build a fresh copy instead.

For RelativeLayout.LayoutParams I copy width, height, margins and every non-zero rule from getRules(), which places the text in the same box as the list. The copy constructors for these params only exist on newer API levels. The banner check shows this screen still runs below KitKat, so I avoid them. For LinearLayout.LayoutParams I use the width, height and weight constructor and copy the margins. Any other container gets MATCH_PARENT in both directions, and the parent converts that to its own params type when the view is added. Since exactly one of the list and the message is visible at any moment, the two never compete for that space.

This needs three new imports: Gravity for the text alignment, ViewGroup for the parent and the fallback params, and LinearLayout for its params class. RelativeLayout is already imported for rel_back. The new text view is kept in a field, tv_empty, next to tv_title. The header comment describes what onCreate and initView do, so I extend it to mention the count in the title and the empty message.

Nothing else in the screen's behaviour moves. The item click handler still reads product_id, categories and sku from the tapped row and starts ProductDetailsActivity. With an empty adapter there are no rows to tap, so the message cannot lead into that handler. The back button, the loading dialog and the banner check stay as they are. Saidan and CreateOrderActivity both open this screen through an Intent with the list extra. What they pass is read exactly as before. They simply see a count in the title, or the message if their list is empty.

Take an intent whose extras hold a list of two product maps. Today the title reads "商品列表" and two rows appear. Afterwards the title reads "商品列表(2)", the same two rows appear, and tv_empty stays GONE. Now take an intent whose extras exist but lack "list". Today listmap is null and Data2Adapter is built over null, which depends on how that adapter copes with it. Afterwards listmap is an empty list, the title reads "商品列表", the list view is hidden, and "该订单暂无商品" shows centred where the list would be.

A test should pin down three things. The title carries the count for a non-empty list and the plain text for an empty one. A missing "list" entry gives an empty screen with the message rather than a null list. The empty view is visible exactly when the adapter has no items. In a RelativeLayout parent, the test should also check that the empty view's rules match the list view's, so the message stays below the title bar.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one order, which the caller passes in as a serialized list under the
  * "list" extra, and opens the product details screen for a tapped row. onCreate reads the list and
- * then initView binds it to the list view through Data2Adapter. No network request is made here.
+ * then initView binds it to the list view through Data2Adapter, shows the number of products in the
+ * title and shows a short message in place of the list when the order has no products. No network
+ * request is made here.
  */
 package com.draroto.activity.selfcenter;
 
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 	RelativeLayout rel_back;
 	TextView tv_title;
+	TextView tv_empty;
 	Data2Adapter adapter;
 	Dialog progressDialog;
 	ListView listview_order2;
@@ -44,6 +50,10 @@
 			// the adapter always receives a non-null list.
 			listmap = (List<Map<String, Object>>) getIntent().getExtras().getSerializable("list");
 		} catch (Exception e) {
+			listmap = new ArrayList<Map<String,Object>>();
+		}
+		if (listmap == null) {
+			// getSerializable returns null instead of throwing when the extras hold no list.
 			listmap = new ArrayList<Map<String,Object>>();
 		}
 		initView();
@@ -62,7 +72,7 @@
 		rel_back = (RelativeLayout) findViewById(R.id.rel_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		listview_order2 = (ListView) findViewById(R.id.listview_order2);
-		tv_title.setText("商品列表");
+		tv_title.setText(buildTitle());
 		rel_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +83,7 @@
 
 		adapter = new Data2Adapter(this,listmap);
 		listview_order2.setAdapter(adapter);
+		initEmptyView();
 		listview_order2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -98,6 +109,63 @@
 		});
 	}
 	 
+	// The title carries the number of products, e.g. "商品列表(3)"; an empty order keeps the plain
+	// title and shows the empty message instead.
+	private String buildTitle() {
+		int count = listmap.size();
+		if (count <= 0) {
+			return "商品列表";
+		}
+		return "商品列表(" + count + ")";
+	}
+
+	// Adds a centred message beside the list view and lets the list view show it while the
+	// adapter has no rows.
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) listview_order2.getParent();
+		if (parent == null) {
+			return;
+		}
+		tv_empty = new TextView(this);
+		tv_empty.setText("该订单暂无商品");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		tv_empty.setTextColor(0xff999999);
+		tv_empty.setVisibility(View.GONE);
+		parent.addView(tv_empty, parent.indexOfChild(listview_order2) + 1,
+				copyListLayoutParams());
+		listview_order2.setEmptyView(tv_empty);
+	}
+
+	// Gives the empty message the same place in the parent as the list view.
+	private ViewGroup.LayoutParams copyListLayoutParams() {
+		ViewGroup.LayoutParams lp = listview_order2.getLayoutParams();
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) lp;
+			RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(
+					source.width, source.height);
+			int[] rules = source.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					copy.addRule(verb, rules[verb]);
+				}
+			}
+			copy.setMargins(source.leftMargin, source.topMargin,
+					source.rightMargin, source.bottomMargin);
+			return copy;
+		}
+		if (lp instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) lp;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					source.width, source.height, source.weight);
+			copy.setMargins(source.leftMargin, source.topMargin,
+					source.rightMargin, source.bottomMargin);
+			return copy;
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
     protected void onResume() {
     	super.onResume();
